The FAQ request and the handling of its reply sit far apart in SupportFragment. The reply logic is nested inside the generic onTaskCompleted switch, and it looks up the parsing controller twice. Keep the FAQ load easy to read as one unit, with the switch only dispatching, and behaviour unchanged.

Today getSupportList builds the request and shows the progress dialog. The matching reply is handled elsewhere, inside the FAQ_LIST case of onTaskCompleted, nested three levels deep. That case calls ParsingController.getInstance(activity) twice, once for isSucess and once for parseFaq. It then notifies the adapter on success and removes the dialog whatever the outcome. Anyone reading how the list loads has to jump between the two spots. Any new service code added to the switch would sit next to a block of FAQ-specific detail.

I want to move the reply handling into a private method placed directly after getSupportList, so the request and its reply read as a pair. The switch case then holds a single call. Inside that method I fetch the parsing controller once into a local and use it for both the success check and the parse. I could also hoist the controller lookup to a field, but the rest of the file resolves helpers through getInstance(activity) at the point of use. A local keeps that style and does not outlive the activity reference. getInstance is probably a singleton accessor, so calling it once instead of twice should not change which object does the work. Even if it returned a fresh object each time, one instance for both calls is no less correct.

Behaviour must stay the same. With a successful FAQ response, the current lines parse into arlst, call notifyDataSetChanged and remove the dialog. The new method does exactly that, in that order. With an unsuccessful response, today only removeCustomeProgressDialog runs. Under the new lines the success branch is skipped and the dialog is still removed. The Log.e of the response stays in onTaskCompleted before the switch, so it still logs every reply. The comments about the shared list and the unconditional dialog removal move with the code and stay true there.

A test should feed a success response and a failure response through onTaskCompleted with FAQ_LIST. It should assert that the list is filled and the adapter notified only in the first case, and that the dialog is dismissed in both. Callers only construct the fragment with new SupportFragment(), so nothing outside changes.

@@ -102,6 +102,18 @@
         new HttpAsyncRequester(activity, hashMap, Const.SERVICE_CODE.FAQ_LIST, this);
     }
 
+    private void onFaqListLoaded(JSONObject response) {
+        ParsingController parser = ParsingController.getInstance(activity);
+        if (parser.isSucess(response)) {
+            // The parser receives the same list the adapter reads, so notifying the
+            // adapter shows the result.
+            parser.parseFaq(response, arlst);
+            adapter.notifyDataSetChanged();
+        }
+        // Removed whether or not the reply succeeded.
+        Utils.removeCustomeProgressDialog();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,16 +141,7 @@
         Log.e("response", response.toString());
         switch (serviceCode) {
             case Const.SERVICE_CODE.FAQ_LIST:
-                if (ParsingController.getInstance(activity).isSucess(response)) {
-
-                    // The parser receives the same list the adapter reads, so notifying the
-                    // adapter shows the result.
-                    ParsingController.getInstance(activity).parseFaq(response, arlst);
-                    adapter.notifyDataSetChanged();
-
-                }
-                // Removed whether or not the reply succeeded.
-                Utils.removeCustomeProgressDialog();
+                onFaqListLoaded(response);
                 break;
         }
     }
